Opening an autopay legal document currently tells the screen to go back before the document is set up, even when a valid model has arrived. The customer may therefore be sent away from the terms or PAD agreement they asked to read. Going back should happen only when there is no model. A valid model should still record its event and show its title and document as it does today.

The first statement of onModelReceived is whenViewAttached { view.goBack() }, and no condition guards it. Only after that does model?.let decide whether there is a document to handle. The back request therefore runs for every call, although it makes sense only when the model is null. The KDoc describes the null case as making only the goBack request, but it does not mention that a non-null model makes the same request first. That is the defect: the fallback for missing data sits on the path that all models share.

Take a model with webViewType AUTOPAY_TERMS_AND_CONDITIONS, accountType OFI and productType CREDIT_CARD_PERSONAL. Under the present lines the view is asked to go back, then trackProductClick receives CREDIT_CARD_PERSONAL, and then the title autopay_terms_and_conditions is set. The page is asked to leave and to present a document in the same call, and analytics counts a document that the customer may never see. Under the new lines the same model makes no goBack request, while trackProductClick and the title call run as before. With a null model, both versions request goBack once and do nothing else.

I make the two cases exclusive with an if/else on model == null. Deleting the goBack call outright would also stop valid documents from being dismissed, but a null model would then leave the customer on a page with nothing to show, and the KDoc already treats going back as the intended answer there. Keeping model?.let and adding an elvis branch for null would be shorter, but that branch would depend on the value the let block returns, which is fragile when the block ends in a when used for its side effects. An explicit branch has no such dependency. Because model is a function parameter, Kotlin smart-casts it to non-null in the else branch, so the reads of webViewType, accountType and productType can use model directly instead of it.

The mapping itself stays as it is. OFI still goes to trackProductClick, BNS still goes to trackProductView, and the PAD agreement events still depend only on productType. A productType that matches no terms event still gets its title, as the comment there says. The signature keeps its nullable parameter, so AutopayWebviewFragment, which uses this presenter class, needs no change. The one difference a caller can notice is that a non-null model no longer triggers goBack. The KDoc needs new wording so that it states both outcomes.

A test should attach a mock view and pass a null model, then check that goBack is called once and that the tracker is untouched. It should also pass one non-null model for each WebViewType and check that goBack is never called, while the expected event and title are still produced. That second check matters most, because a test that looks only at the tracker and the title passes under the present code as well.

@@ -19,19 +19,21 @@
 ) : ViewPresenter<FullPageErrorView>() {
 
     /**
-     * With a null model, only the goBack request below is made; tracking, title and URL are all
-     * skipped.
+     * Presents the legal document the model describes: its event is recorded, then the title and
+     * URL are set, and the view is not asked to go back. With a null model there is no document
+     * to present, so only the goBack request is made; tracking, title and URL are all skipped.
      */
     fun onModelReceived(model: AutopayWebViewUiModel?) {
-        whenViewAttached { view.goBack() }
-        model?.let {
-            when (it.webViewType) {
+        if (model == null) {
+            whenViewAttached { view.goBack() }
+        } else {
+            when (model.webViewType) {
                 WebViewType.AUTOPAY_TERMS_AND_CONDITIONS -> {
                     // OFI accounts record the OFI terms events and BNS accounts record the plain
                     // terms events; both then get the same title and terms URL.
-                    when (it.accountType) {
-                        AccountType.OFI -> trackProductClick(it.productType)
-                        AccountType.BNS -> trackProductView(it.productType)
+                    when (model.accountType) {
+                        AccountType.OFI -> trackProductClick(model.productType)
+                        AccountType.BNS -> trackProductView(model.productType)
                     }
                     // Title and URL are still set when the product type matched no event above.
                     whenViewAttached { view.showErrorTitle(R.string.autopay_terms_and_conditions) }
@@ -41,7 +43,7 @@
                     // PAD agreement events depend only on product type, not on account type; for
                     // example, LOC_BUSINESS records the business line-of-credit review event for
                     // OFI and BNS alike.
-                    when (it.productType) {
+                    when (model.productType) {
                         CardProductType.CREDIT_CARD_PERSONAL -> autopayAnalytics.trackReviewPadConfirmationCreditCardPersonal()
                         CardProductType.CREDIT_CARD_BUSINESS -> autopayAnalytics.trackReviewPadConfirmationCreditCardBusiness()
                         CardProductType.LOC_PERSONAL -> autopayAnalytics.trackReviewPadConfirmationLineOfCreditPersonal()
